A row's menu can only be opened and closed by touch. If the click listener returns true to keep a row open, for example while a confirmation dialog is shown, the app has no way to close that row when the dialog finishes. The menu stays out until the user happens to tap somewhere. The app also cannot open a row's menu itself, for a hint or a tutorial, and cannot ask which row is open. The list should let code close the open menu, open the menu of a visible row, and report which position is open. Existing touch behaviour must stay exactly as it is.

Right now the list tracks one open row in openRow. That field changes in five places only. Touch-down closes it when the finger lands outside its visible menu. Release of a swipe sets it. A menu click clears it when the listener does not ask to keep the row open. Adapter replacement and view recycling also clear it. Each of these is driven by the user or by the list itself. None of it can be reached from the outside, because openRow, MenuRow and setOffset are all private.

The gap shows most clearly in onMenuItemClick. keepOpen is true only when a listener exists and returns true. In that case the row keeps its offset and stays recorded as openRow. That branch exists so a caller can defer a decision. But once the caller has made the decision, nothing lets it close the row. The two activities that use this list both implement onMenuItemClick. Either of them might want to confirm a delete before closing the row, and today it cannot. The only ways the row closes are another touch outside its visible menu, which dispatchTouchEvent then swallows as a blocked gesture, a swipe or button press on the menu itself, or the row being rebound through getView.

I want three public operations. closeMenu closes whatever row is open. openMenu(int position) opens the row bound to a given wrapped-adapter position. getOpenMenuPosition reports that position, or -1 when nothing is open. The position used is the same one onMenuItemClick already reports, row.position, so a caller can pass back what it received. Reusing onMenuItemClick's own index space avoids a second numbering scheme.

To find the row for a position, I could copy the touch path: pointToPosition, then subtract getFirstVisiblePosition. That path works in list positions, which include XListView's header views. row.position is the index in the wrapped adapter, without the headers. Mixing the two would shift the lookup by the header count. Instead I walk the attached children, keep only those that are MenuRow instances, and match on their bound position. Headers and footers are not MenuRow, so they drop out naturally. Only attached children are searched, so a row sitting in the recycler is never found. That matters because its position is stale.

openMenu refuses in three cases and returns false. The first is a position that is not on screen. The second is a row whose menuWidth() is 0. That covers a row with no menu items, and also a call made before the first measure pass. Opening such a row would be clamped to offset 0 by setOffset anyway, and recording it as openRow would be a lie. The third is any call during a user swipe. The release branch sets openRow from touchRow alone. If code opened a different row mid-drag and the user then let go below half the menu, openRow would become null while the programmatic row stayed out. Two rows would look open with only one tracked, or none. Leaving the gesture in charge while swiping is true keeps the "one open row" rule intact.

When openMenu succeeds on a row other than the current openRow, it closes the old one first, then sets the new row's offset to its full menuWidth() and records it. Calling it again on the row that is already open just re-applies the full offset. Here is an example. Visible rows are bound to positions 2 through 9 and each menu is 300px. Row 4 is open. openMenu(7) snaps row 4 back to 0, moves row 7 to offset 300, returns true, and getOpenMenuPosition then gives 7. openMenu(20) finds no attached row, returns false, and leaves row 4 open.

closeMenu does what the touch-down branch already does inline: reset the open row's offset to 0 and clear openRow. I route the touch-down branch through it so the two cannot drift apart. The blocked flag and the consumed return stay where they are, because they belong to the gesture and not to closing. Calling closeMenu while the user drags the open row is harmless. The next move event sets the offset from startOffset and dx again, and the release decides openRow as it does now. Calling it when nothing is open does nothing.

Take the confirmation case as a worked example. Today, if the listener returns true for position 3, row 3 keeps its 300px offset and openRow stays that row. The dialog closes and the menu is still out. After the change the listener can call closeMenu when the dialog finishes. Row 3 goes to offset 0 and getOpenMenuPosition returns -1. If the caller deletes the item and calls notifyDataSetChanged instead, getView rebinds the row through the recycled branch, which already clears openRow and resets the offset. A later closeMenu is then a no-op. I note in the getView comment that the query reports -1 from that point.

Nothing in the touch logic changes in behaviour. The first-axis rule, the touchSlop tests, the half-menu snap and the blocked gesture all behave as before. Existing callers use setMenuCreator, setOnMenuItemClickListener, setAdapter and onMenuItemClick, and they compile and work unchanged because every new member is an addition. The comments need adjusting in a few places. The class doc should say that a row kept open by a true return can be closed from code, and that code can open a row. The onMenuItemClick comment should mention closeMenu for the keep-open path. The menuWidth comment lists what a zero width blocks, and it now also blocks openMenu.

I considered making openMenu scroll the position into view and open it after layout. That needs a pending-position field consulted in getView or after layout. It would also race with recycling and the user's own scrolling. Returning false for off-screen positions is predictable, and a caller that wants it can call setSelection first and then try again after layout.

Tests should pin down several things. After openMenu on a visible position, getOpenMenuPosition reports that position and the row's content translation is minus the menu width. A second openMenu on another row leaves the first at translation 0. openMenu returns false for an off-screen position, for a row with an empty menu, and during a swipe. closeMenu after a listener returns true resets the translation and makes the query return -1. Finally, a touch outside an open row still closes it and swallows the gesture, exactly as before.

@@ -29,6 +29,8 @@
  * 每一行向左滑出由 SwipeMenuCreator 建的菜单。点菜单项回调
  * onMenuItemClick(数据下标, 菜单, 菜单项顺序号)；回调返回 false 时菜单收回。
  * 同一时刻只开一行：有开着的行时，按在别处先把它收回，这一下不做别的。
+ * 回调返回 true 时菜单保持打开，之后可调 closeMenu() 收回；openMenu(数据下标) 从代码里打开一行，
+ * getOpenMenuPosition() 查当前开着的是哪一行。
  */
 public class SwipeMenuListView extends XListView {
 
@@ -69,6 +71,56 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * Closes the row whose menu is open, if any. A listener that returns true from
+	 * onMenuItemClick, for example to ask for confirmation first, calls this once it is done.
+	 */
+	public void closeMenu() {
+		if (openRow != null) {
+			openRow.setOffset(0);
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Opens the menu of the row showing the given wrapped adapter position, the same position
+	 * onMenuItemClick reports, and closes any other open row first. Returns false, changing
+	 * nothing, when that position is not on screen, its row has no measured menu, or the user is
+	 * swiping a row, which is left to the gesture.
+	 */
+	public boolean openMenu(int position) {
+		if (swiping) {
+			return false;
+		}
+		MenuRow row = findRow(position);
+		if (row == null || row.menuWidth() == 0) {
+			return false;
+		}
+		if (openRow != row) {
+			closeMenu();
+		}
+		row.setOffset(row.menuWidth());
+		openRow = row;
+		return true;
+	}
+
+	/** Returns the wrapped adapter position of the open row, or -1 when no row is open. */
+	public int getOpenMenuPosition() {
+		return openRow == null ? -1 : openRow.position;
+	}
+
+	private MenuRow findRow(int position) {
+		// Attached children are matched by the position they were bound to, so header views in
+		// front of the rows do not shift the lookup, and recycled rows are never found.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MenuRow && ((MenuRow) child).position == position) {
+				return (MenuRow) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,8 +147,7 @@
 			// closes it. Example: a 1080px row open by 300px shows its menu from x=780, so a touch
 			// at x=500 closes it and a touch at x=900 reaches the buttons.
 			if (openRow != null && (touchRow != openRow || downX < openRow.getWidth() - openRow.offset)) {
-				openRow.setOffset(0);
-				openRow = null;
+				closeMenu();
 				blocked = true;
 				// The whole gesture is consumed, so XListView never sees it.
 				return true;
@@ -135,7 +186,8 @@
 	}
 
 	private void onMenuItemClick(MenuRow row, int index) {
-		// Without a listener, or when it returns false, the row closes.
+		// Without a listener, or when it returns false, the row closes. When it returns true the
+		// row stays open until a touch elsewhere or a call to closeMenu.
 		boolean keepOpen = menuItemClickListener != null
 				&& menuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen) {
@@ -198,8 +250,8 @@
 		}
 
 		int menuWidth() {
-			// Valid only after a measure pass. Until then it is 0, which blocks swiping and clamps
-			// setOffset to 0.
+			// Valid only after a measure pass. Until then it is 0, which blocks swiping, makes
+			// openMenu refuse the row and clamps setOffset to 0.
 			return menuView.getMeasuredWidth();
 		}
 
@@ -257,7 +309,8 @@
 				}
 				row = new MenuRow(menu);
 			} else {
-				// A recycled row is about to show another item, so it stops being the open row.
+				// A recycled row is about to show another item, so it stops being the open row and
+				// getOpenMenuPosition reports -1 from here on.
 				if (row == openRow) {
 					openRow = null;
 				}
